The tests that read started activities trust that each click starts exactly one activity and that it is read at once. Nothing checks this. If start-up, a screen button or one click starts an extra or unexpected activity, a later read takes the wrong intent. The test then fails with a bare NullPointerException, or passes against the wrong click. Only one of the three share paths checks that the inner intent is ACTION_SEND, and none checks that the outer intent is a chooser. Every share check should confirm the chooser, the send action and the text, and that nothing else was started.

Three tests read started activities through shadowOf(activity).getNextStartedActivity(), and that call pops intents off a queue in the order they were started. The rating test says so in a comment: each click's intent is read right after that click. Nothing checks that promise. Nothing checks that the queue is empty before a click, or that it is empty after the one read. Because the reads are positional, an extra intent anywhere shifts every later read by one.

Take the rating test as it stands. It clicks rateText, pops one intent and checks it is ACTION_VIEW with the store URI. Then it clicks shareText and pops again. Suppose the rate click started two activities. The share read would then take the second of those, not the chooser. Its EXTRA_INTENT would probably be null, and share.getAction() would throw a NullPointerException. Nothing in that failure points at the rate click. The bottom menu test has the same weakness, only wider. Three screen buttons are clicked before downloadButton, and any of them could leave an intent in the queue for the chooser read to pick up.

The share checks are also uneven. The rating test checks that the inner intent is ACTION_SEND and carries the text. The bottom menu and finish dialog tests check only the text. None of the three checks that the outer intent is a chooser, although the comments and the variable name chooser say it is one. Suppose the share path started the ACTION_SEND intent directly, with no chooser around it. Today getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would die on getAction or getStringExtra with no useful message.

The three share checks are really one shared expectation: one chooser is started, it wraps an ACTION_SEND intent carrying a given text, and nothing follows it. So I put that into one private helper next to contents(), which already exists as a small helper of the same kind. It pops the next intent and asserts it is not null, then that its action is Intent.ACTION_CHOOSER. It reads EXTRA_INTENT and asserts ACTION_SEND and the text. Last, it asserts that the next pop returns null. All three share sites call it with their own text: "try this app", "shared words" and "bye words". Each site keeps every check it has today and gains the ones it lacked.

I prefer the helper to pasting the same seven lines three times. A helper keeps the three tests from drifting apart again, and that drift is how the present unevenness came about. I am keeping the market read inline because it is a different kind of intent, with no chooser. I only follow it with an empty-queue assertion, so the share click starts from a clean queue.

The other half of the change is to assert an empty queue before the click whose intent the test is about to read. In the rating test I check it just before rateText. By then the app has started and has gone from the first dialog to the second, and the test already reads the market intent as the first one. So start-up there probably starts nothing, and the new assertion states that openly. In the bottom menu test I check it after deleteButton and before downloadButton, which covers start-up and all three screen buttons. In the finish dialog test I check it after Back and the dialog's appearance, before backButton. At the very end of that test, after subtitleText finishes the activity, I assert once more that nothing was started. That pins the share as the only activity the whole flow opens. Exiting probably only finishes and does not start anything, so this should hold; it is an expectation the test now states.

Two examples show the difference. Suppose playButton in the bottom menu started some activity X. Today the read after downloadButton returns X, its EXTRA_INTENT is null, and the test throws a NullPointerException on the EXTRA_TEXT line. With the new lines, the assertNull before downloadButton fails first, which points straight at the screen buttons. Now suppose the finish dialog's backButton started the send intent without a chooser. Today the test throws on a null share. With the new lines, the action check fails and reports android.intent.action.CHOOSER expected against android.intent.action.SEND.

Some details need care. The bottom menu comment about there being no settle before the read stays true: the helper does its first pop at once, with no looper time in between. The comment in the rating test about reading each click's intent right after it now also says that nothing may be waiting behind it, to match the new assertion. assertNotNull and assertNull come from the existing static import of Assert.*, and ACTION_CHOOSER comes from Intent, which is already imported. So no import is needed.

No existing check becomes weaker. ACTION_SEND and the text are still checked at the rating site, now inside the helper, and the other two sites gain them. The splash, notification, offline, launch-count and fragment checks are untouched. The local variables chooser and share in the bottom menu test, and share in the rating and finish dialog tests, go away, because nothing after them used them.

@@ -56,6 +56,19 @@
 
     private Fragment contents(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
+    }
+
+    // Reads the one activity a share click starts: a chooser whose EXTRA_INTENT is an ACTION_SEND
+    // intent with the given text. Nothing may be waiting after it, so a later read cannot pick up
+    // an intent left over from this click.
+    private void assertSharedOnly(MainActivity activity, String text) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,19 +140,21 @@
         assertTrue(contents(activity) instanceof Rating2DialogFragment);
 
         Rating2DialogBinding second = (Rating2DialogBinding) Rating2DialogFragment.INSTANCE.binding;
+        // Starting and going through the first dialog open no activity, so the first read below
+        // is the rate click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         second.rateText.performClick();
         // getNextStartedActivity takes the started intents in order, so each click's intent is
-        // read right after that click.
+        // read right after that click, and nothing else may be left waiting behind it.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rate click opens the store page for the app's own package.
         assertEquals("market://details?id=com.drawing.webtoon", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         second.shareText.performClick();
         // The share click starts a chooser, and its EXTRA_INTENT holds the ACTION_SEND intent with
         // the text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("try this app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedOnly(activity, "try this app");
     }
 
     @Test
@@ -171,11 +186,11 @@
         AppDriver.settle(300);
         // After deleteButton the container has no views left.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_contents_container)).getChildCount());
+        // Opening and emptying the screens starts no activity, so the read below is the share's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu.binding.downloadButton.performClick();
         // There is no settle before this read, so the chooser is started within the click itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("shared words", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedOnly(activity, "shared words");
     }
 
     @Test
@@ -187,9 +202,10 @@
         activity.onBackPressed();
         AppDriver.settle(200);
         SettingsBindingImpl dialog = (SettingsBindingImpl) FinishDialogFragment.INSTANCE.binding;
+        // Back and the dialog it shows start no activity before the share click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.backButton.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("bye words", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedOnly(activity, "bye words");
         // This view dismisses the dialog without finishing the activity.
         dialog.__mViews2.performClick();
         AppDriver.settle(200);
@@ -202,5 +218,7 @@
         ((SettingsBindingImpl) FinishDialogFragment.INSTANCE.binding).subtitleText.performClick();
         // subtitleText is the control that finishes the activity.
         assertTrue(activity.isFinishing());
+        // Dismissing and exiting start nothing, so the share above is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
